Every carousel request (type 1002) cancels the wallpaper carousel work and starts it afresh, even when the stored mode and interval have not changed. Each restart also makes the worker skip its first run, so someone who opens the app more often than the chosen interval may never see the wallpaper change.

A request with unchanged settings should leave a live schedule and its timing alone. A changed mode or interval, or no live schedule, should still restart it as today. Schedules left by the installed version may restart once. The update work must not change.

The carousel path treats every request as if the settings had just changed. Once the carousel is on, it cancels everything tagged WorkerManager_TAG_Carousel_Change, sets the init flag through Prefs.setCarouselInit, builds a new PeriodicWorkRequest and enqueues it under the unique name with ExistingPeriodicWorkPolicy.REPLACE. Nothing in that sequence asks whether the work already there is the work that is wanted.

Type 1002 requests come from a base activity and from the activity that opens the live wallpaper service. A base activity is probably behind many screens, so I expect these requests to arrive during ordinary use and not only after somebody changes a setting. That turns a harmless-looking reset into something that happens again and again.

The init flag makes the effect worse. The comment beside it says it makes WpCarouselChangeWorker skip its first run after rescheduling, so that the wallpaper does not change as soon as the new schedule starts. That is sensible for a real reschedule, but it means each reset pushes the next visible change a full interval away.

Take a stored mode of "2" and an interval of 30, with requests at minutes 0, 20 and 40. Under the present lines the first request makes the next change due around minute 30. The request at minute 20 cancels that and moves it to about 50, and the one at 40 moves it to about 70. As long as requests come closer together than 30 minutes, the change never arrives.

Under the new lines the request at minute 0 finds no matching work and schedules as before, with the tag Tag_Wallpaper_Carousel_Settings_2_30 added. The requests at 20 and 40 find that tag on unfinished work, log that the schedule is kept and return. The changes then fall at about 30 and 60, within the slack WorkManager allows itself. If the interval becomes 60, the wanted tag ends in _2_60, nothing matches, and the restart happens at once.

The obvious smaller step is to switch REPLACE to KEEP. On its own that does nothing, because the cancellation by tag comes first and leaves nothing to keep. Dropping the cancellation as well would go wrong the other way: a user who moves from 30 to 60 minutes would stay on the old period, since KEEP ignores the new request entirely.

Another route is the one the update work takes, where the class comment says a schedule is replaced only when the setting differs from the one saved at the last replace. For the carousel that would need new stored values in Prefs, and a remembered value can drift from reality: the work may have been cancelled while the saved settings still look current. Putting the settings on the work itself avoids a second record. If the work is gone, so is the claim that it matches.

I put the mode in the tag along with the interval. The interval alone decides the period, but today a mode change also restarts the schedule, and I see no reason to lose that. The interval is an integer and comes last after an underscore, so two different pairs cannot produce the same string. The existing tag stays on the request, because cancellation depends on it.

isCarouselScheduled looks the work up by its unique name and requires both an unfinished state and the exact settings tag. The state check matters because WorkManager can still report cancelled work for a while. If the carousel is switched off and then on again with the same mode and interval, the old entry may still carry the right tag, but it counts as finished and a new schedule is made.

Work enqueued by the installed version has no settings tag. The first request after an upgrade therefore restarts it once, exactly as every request does now, and later ones keep it. That needs no migration code, and I think one last reset is a fair price.

The kept path must also leave the init flag alone. If it called setCarouselInit and then returned, the schedule would survive but the worker would probably skip the next due change, which brings the same fault back in a quieter form. So the return comes before the cancellation and before the flag is set, and a comment there says why.

The query returns a future, and get() blocks until WorkManager answers. That is acceptable only away from the main thread. The carousel path runs inside a TaskExecutor task, which as far as I know is a background thread, and the comment on the helper states the requirement. If the query fails, the helper logs it and answers false, so the old restart still takes place. On interruption it also restores the thread's interrupt status. Two simultaneous requests could both find nothing and both schedule, but REPLACE under one name still leaves a single schedule.

One consequence deserves a mention. When the live wallpaper service is opened again while matching work is still alive, the timer no longer starts over, so the first change may come sooner than a full interval. This follows directly from leaving a live schedule alone. The note about the 15-minute minimum moves with the request building into getCarouselWorkRequest, and the class comment has to list three outcomes where it now names two.

A test with WorkManager's test support should request the carousel twice with the same mode and interval and check that the unfinished work keeps its id and that the init flag is not set again by the second call. Changing only the interval, and then only the mode, should each give a new id. Two further cases are worth pinning down: cancelled work carrying a matching tag must lead to a new schedule, and live work with only the old tag must be replaced once and then kept.

@@ -3,11 +3,14 @@
  * caller's type code. For the update type it enqueues one unique UpdateWork every four hours. It
  * requires any connection when mobile updates are allowed and an unmetered one otherwise, and
  * replaces the existing schedule only when that setting differs from the one saved at the last
- * replace. Any other type reschedules or cancels the wallpaper carousel work from the stored mode
- * and interval.
+ * replace. Any other type brings the wallpaper carousel work in line with the stored mode and
+ * interval: it cancels the work when the carousel is off, leaves it alone when it is already
+ * scheduled with those settings, and reschedules it otherwise.
  */
 package com.gartelin.pictorial.http;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppContext;
@@ -19,6 +22,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 public class WorkManagerWrapper {
@@ -31,6 +35,11 @@
 
     private static final String WorkerManager_TAG_Carousel_Change = "Tag_Wallpaper_Carousel_Change";
     private static final String WorkerManager_Name_Carousel_Change = "Name_Wallpaper_Carousel";
+    /**
+     * Start of a second tag on the carousel work, which records the settings it was made from.
+     * Cancelling still goes by WorkerManager_TAG_Carousel_Change, which all carousel work carries.
+     */
+    private static final String WorkerManager_TAG_Carousel_Settings = "Tag_Wallpaper_Carousel_Settings_";
 
 
     /**
@@ -69,6 +78,49 @@
                 .setRequiresBatteryNotLow(true)
                 .setRequiresStorageNotLow(true)
                 .setRequiredNetworkType(NetworkType.UNMETERED)
+                .build();
+    }
+
+    /**
+     * One tag for mode and interval together. Example: mode "2" every 30 minutes gives
+     * Tag_Wallpaper_Carousel_Settings_2_30, so a change of either one gives a different tag.
+     */
+    private String getCarouselSettingsTag(String mode, int intervalMinutes) {
+        return WorkerManager_TAG_Carousel_Settings + mode + "_" + intervalMinutes;
+    }
+
+    /**
+     * True when carousel work made from these settings is still waiting or running. Cancelled work,
+     * work made from other settings and work without a settings tag do not count. A failed query
+     * also gives false, so that the caller reschedules.
+     * Blocks until WorkManager answers; never call it on the main thread.
+     */
+    private boolean isCarouselScheduled(String settingsTag) {
+        try {
+            List<WorkInfo> workInfos = WorkManager.getInstance(AppContext.get())
+                    .getWorkInfosForUniqueWork(WorkerManager_Name_Carousel_Change)
+                    .get();
+            for (WorkInfo workInfo : workInfos) {
+                if (!workInfo.getState().isFinished() && workInfo.getTags().contains(settingsTag)) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException e) {
+            LogUtil.i(TAG, "-------carousel schedule query failed: " + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.i(TAG, "-------carousel schedule query interrupted");
+        }
+
+        return false;
+    }
+
+    private PeriodicWorkRequest getCarouselWorkRequest(int intervalMinutes, String settingsTag) {
+        // The interval is in minutes; WorkManager raises any period below its 15-minute minimum to
+        // that minimum.
+        return new PeriodicWorkRequest.Builder(WpCarouselChangeWorker.class, intervalMinutes, TimeUnit.MINUTES)
+                .addTag(WorkerManager_TAG_Carousel_Change)
+                .addTag(settingsTag)
                 .build();
     }
 
@@ -123,6 +175,14 @@
                         LogUtil.d(TAG, "取消 定时任务");
 
                     } else {
+                        String settingsTag = getCarouselSettingsTag(wallpaperCarousel, wpTime);
+                        if (isCarouselScheduled(settingsTag)) {
+                            // Return before the init flag is set: setting it for a kept schedule
+                            // would make the worker skip the next change that is due.
+                            LogUtil.d(TAG, "保留定时任务");
+                            return;
+                        }
+
                         // 重置定时任务
                         WorkManager.getInstance(AppContext.get()).cancelAllWorkByTag(WorkerManager_TAG_Carousel_Change);
 
@@ -131,13 +191,12 @@
                         // schedule starts.
                         Prefs.setCarouselInit(AppContext.get(), true);
 
-                        // The interval is in minutes; WorkManager raises any period below its
-                        // 15-minute minimum to that minimum. Cancelling by tag first and REPLACE
-                        // by name leave a single carousel schedule.
-                        PeriodicWorkRequest carouselChangeRequest = new PeriodicWorkRequest.Builder(WpCarouselChangeWorker.class, wpTime, TimeUnit.MINUTES)
-                                .addTag(WorkerManager_TAG_Carousel_Change)
-                                .build();
-                        WorkManager.getInstance(AppContext.get()).enqueueUniquePeriodicWork(WorkerManager_Name_Carousel_Change, ExistingPeriodicWorkPolicy.REPLACE, carouselChangeRequest);
+                        // Cancelling by tag first and REPLACE by name leave a single carousel
+                        // schedule.
+                        WorkManager.getInstance(AppContext.get())
+                                .enqueueUniquePeriodicWork(WorkerManager_Name_Carousel_Change
+                                        , ExistingPeriodicWorkPolicy.REPLACE
+                                        , getCarouselWorkRequest(wpTime, settingsTag));
 
                         LogUtil.d(TAG, "重置定时任务");
                     }
